A work effort contact mech key hashes to the plain sum of its two id hashes, so every key collides with the key whose ids are swapped. Both ids are drawn from the same kind of short identifier values, so such pairs are easy to produce. Keys in hash-based collections and persistence caches should not share a bucket just because their ids are mirrored.

The `hashCode` method starts from 0 and adds `workEffortId.hashCode()` and `contactMechId.hashCode()`, counting a null as 0. Addition is commutative, so the result does not depend on which column holds which value. With ids "A" (hash 65) and "B" (hash 66), the key ("A", "B") hashes to 131, and so does ("B", "A"). `equals` correctly tells them apart, so nothing breaks outright. But every mirrored pair lands in the same bucket. Both columns hold ids of up to 20 characters, probably drawn from the same sequence-style values, so mirrored pairs are a realistic pattern. A persistence context or `HashMap` keyed on this class then does needless `equals` work and degrades on such data.

I want the position of each id to affect the result. The usual approach is a seeded multiply-and-add: start at 7 and, for each field in order, take 31 times the running value plus the field's hash. This keeps the existing null handling and reads both ids, as the class comment promises. It needs no new import, unlike `Objects.hash`, and it stays in the same hand-written style as `equals`. XOR-ing the two hashes would not help, because XOR is also symmetric and would map any key with two equal ids to 0.

Under the new code, ("A", "B") gives 31 × (217 + 65) + 66 = 8808, and ("B", "A") gives 31 × (217 + 66) + 65 = 8838, so the two keys no longer collide. A key with both ids null now hashes to 6727 instead of 0. The comment inside `hashCode` says a key with both ids null hashes to 0, which becomes false, so I rewrite it. I also add a sentence to the class header saying the hash depends on which id sits in which column.

Equal keys still give equal hashes, because both fields feed in the same order whichever constructor filled them. Hash values are never persisted, so no stored data depends on them. A test should check that two equal keys share a hash, and that ("A", "B") and ("B", "A") are unequal and now hash differently.

@@ -2,7 +2,8 @@
  * Holds the composite primary key linking a work effort to a contact mechanism: two non-null id
  * columns of up to 20 characters. JPA fills it through the no-argument constructor and setters,
  * and callers may use the two-argument constructor. Both equals and hashCode read both ids, so
- * either route yields keys that match.
+ * either route yields keys that match. The hash depends on which id sits in which column, so a
+ * key and its mirror with the two ids swapped do not collide.
  */
 package org.apache.ofbiz.workeffort.workeffort;
 
@@ -50,10 +51,11 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Adds the id hashes with null as 0, so a key with both ids null hashes to 0.
-        hash += (workEffortId != null ? workEffortId.hashCode() : 0);
-        hash += (contactMechId != null ? contactMechId.hashCode() : 0);
+        int hash = 7;
+        // Mixes the id hashes in column order, null counting as 0, so that keys whose two ids are
+        // swapped, such as ("A", "B") and ("B", "A"), do not share a hash.
+        hash = 31 * hash + (workEffortId != null ? workEffortId.hashCode() : 0);
+        hash = 31 * hash + (contactMechId != null ? contactMechId.hashCode() : 0);
         return hash;
     }
 
